The saved-pictures page reads the picture directory once, while its view is being built. If the user leaves for another screen or app and comes back to the same page, newly saved pictures are missing and pictures removed elsewhere still sit in the grid. When the directory turns out empty, the old entries are kept as well. Returning to the page should bring grid and counts in line with what is stored, including when nothing is left. An unchanged set should not disturb the grid, an open full-screen preview must be left alone, and a pending delete must still remove the right entry.

The page fills `list` from `getAllFiles()` in one place only, inside `initData`. That runs as part of setting up the view, and nothing there repeats the scan when the page merely comes back to the foreground. A user who goes from this page to a screen that saves a picture, and then returns to a view that was never torn down, looks at the old set.

There is a second gap in the same lines. The list is cleared only when `allFiles` is non-null and has at least one entry. An empty result is treated like a failed one: the old paths stay and the adapter is notified over them. Since `list` is a field of the fragment, it can outlive a single view, so a rebuilt view can show entries whose files are gone while the scan has already reported a count of zero.

The natural hook is `onResume`. It fires when the user returns from another activity or from the background, which is exactly when the directory may have changed without this page knowing. A file watcher on the directory would react sooner, but it brings its own thread and lifetime to manage, and nobody is looking at the grid in between. A manual refresh control would need layout work and would ask the user to do something the page can do itself. The main activity keeps one instance of this fragment for its tab; switching tabs probably rebuilds the view and so goes through `initData`, but that has to be checked.

I move the scan and the fill into `refreshRecords` and call it from both `initData` and `onResume`. A null result still means the directory could not be read, so the list is left as it is. An empty result is now a real answer and empties the grid. Take a list holding a.jpg and b.jpg. If the next scan during `initData` finds nothing, the present condition is false and both paths stay; the new code builds an empty `paths`, sees that it differs, and clears the list. If the scan finds a.jpg, b.jpg and c.jpg after the user comes back, today nothing runs at all, while the new code ends up with three entries.

The list has to be changed in place. The adapter is constructed with `list`, and the `TransferConfig` is bound to that same list, so assigning a new one to the field would leave both of them holding the old contents. I make the field final, so the compiler guards that rule, and use `clear` followed by `addAll`.

Resuming is frequent, and most of the time nothing has changed. Calling `notifyDataSetChanged` on every return would rebind every thumbnail for no gain. I therefore build the fresh paths separately and stop when they equal the current list. The comparison also covers the first start, where `onResume` follows `initData` and scans a second time: with an unchanged directory that costs one more listing and the per-path log lines, but no rebinding. A flag to skip that first call would save little and add state to keep right.

The full-screen viewer pages over the same list. If the app goes to the background with a preview open and returns after pictures have changed, altering the list would shift the viewer's indexes under it, and a pager whose item count changes unannounced may well throw. So `onResume` asks `transferee.isShown()` first and does nothing while the viewer is up. The grid then catches up the next time the page resumes with the viewer closed. `transferee` is assigned in `initData`, so it should be set by the time the page resumes.

The delete confirmation needs a matching change. It removes by `position`, which was safe as long as nothing touched the list between the tap and the confirmation. Now a resume can happen with the dialog open. Suppose the list is a.jpg, b.jpg and the user taps delete on b.jpg, at position 1. If a new picture is then sorted to the front, position 1 holds a.jpg, and `list.remove(position)` would drop a.jpg from the grid while b.jpg is the one meant. Removing by `path` takes out b.jpg in either order. If that path has already vanished from the list, the call removes nothing and the counts are set from the list as it stands.

With no refresh in between, the two removals do the same thing, because each path should occur only once in a directory listing. The counts and the grid notification that follow stay as they are.

Tests should pin down a few cases: a picture added while the page is paused appears after resume, and the count follows; removing the last picture elsewhere leaves an empty grid; an unchanged directory triggers no adapter notification on resume; a resume with the viewer open leaves the list alone; and confirming a delete after the order has shifted drops the picture that was tapped, not its neighbour.

@@ -3,8 +3,9 @@
  * or deleted. initData creates the Transferee viewer and builds the adapter over the list field.
  * It fills that list with the sorted picture paths, then binds a TransferConfig to the same list
  * and RecyclerView. Item clicks open the viewer at the tapped index, while share and delete look
- * up the path by position in that list. The counts in UserInfoViewModel are set by the scan and
- * updated again after each delete.
+ * up the path by position in that list. onResume scans the directory again, unless the viewer is
+ * open, so pictures saved or removed elsewhere show up when the user returns. The counts in
+ * UserInfoViewModel are set by each scan and updated again after each delete.
  */
 package com.lanvatra.ptu.ui.usersettings;
 
@@ -41,7 +42,11 @@
 import java.util.List;
 
 public class UserInfoFragment extends BaseFragment<FragmentUserInfoBinding, UserInfoViewModel> {
-    private List<String> list = new ArrayList<>();
+    /**
+     * Picture paths in grid order. The adapter and the viewer's TransferConfig both hold this
+     * instance, so it is only ever changed in place.
+     */
+    private final List<String> list = new ArrayList<>();
     private MouldRecordAdapter mouldRecordAdapter;
     /**
      * Created in initData and destroyed in onDestroyView, so it lives only as long as this
@@ -66,19 +71,7 @@
 
         initRecyclerView();
 
-        List<File> allFiles = getAllFiles();
-        // The list is cleared only when pictures were found. With none, it keeps its contents and
-        // the adapter still refreshes.
-        if (null != allFiles && allFiles.size() > 0) {
-            list.clear();
-            for (File file : allFiles) {
-                String absolutePath = file.getAbsolutePath();
-                LogUtils.e("allfile=" + absolutePath);
-                list.add(absolutePath);
-            }
-
-        }
-        mouldRecordAdapter.notifyDataSetChanged();
+        refreshRecords();
 
         // The viewer gets the same path list the adapter shows and is bound to the grid's
         // R.id.iv_record views, so viewer index n matches grid position n.
@@ -120,7 +113,9 @@
                         // The list, both counts and the grid are updated before the file is
                         // deleted. For example, with 5 pictures a confirmed delete leaves 4 and
                         // sets recordNum to 4 and mRecord to "4".
-                        list.remove(position);
+                        // Removed by path: a refresh while the dialog was open may have moved the
+                        // picture to another position.
+                        list.remove(path);
                         viewModel.recordNum.set(list.size());
                         viewModel.mRecord.set(list.size() + "");
                         mouldRecordAdapter.notifyDataSetChanged();
@@ -129,6 +124,35 @@
                 });
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An open viewer pages over the same list, so the list must not change underneath it.
+        if (!transferee.isShown()) {
+            refreshRecords();
+        }
+    }
+
+    /**
+     * Scans the picture directory and brings the list and the grid in line with it.
+     */
+    private void refreshRecords() {
+        List<File> allFiles = getAllFiles();
+        // The directory could not be listed, so what is shown now is kept.
+        if (null == allFiles) return;
+        List<String> paths = new ArrayList<>();
+        for (File file : allFiles) {
+            String absolutePath = file.getAbsolutePath();
+            LogUtils.e("allfile=" + absolutePath);
+            paths.add(absolutePath);
+        }
+        // Same pictures in the same order: leave the grid undisturbed.
+        if (paths.equals(list)) return;
+        list.clear();
+        list.addAll(paths);
+        mouldRecordAdapter.notifyDataSetChanged();
     }
 
     private void initRecyclerView() {
